The date picker's three wheels show bare numbers, so a day such as 2024, 5, 7 does not say which wheel is the month and which the day. Let callers optionally give the year, month and day wheels their own text, such as month names or a unit suffix, through `setLabels`. Without it the wheels keep plain numbers, and the listener's numeric values never change.

Today `show` gives each wheel a `minValue`, a `maxValue` and a `value`, and nothing else, so each wheel displays the raw integer. For 7 May 2024 the user sees 2024, 5 and 7, and only the wheel order tells month from day. The pickers are private, so a screen that embeds the view cannot fix this from outside. The dialog binding exposes the `DatePickerView` itself, so a method on the view is the natural place for the option.

I want one optional function per wheel, from the number to its text, kept in a list in the same year, month, day order as the `IntArray` dates. A function suits this better than a fixed array of strings, because the ranges depend on the limits and on the chosen year and month. It also leaves wording and language to the caller. `NumberPicker` has a formatter hook too, but I prefer `displayedValues`: without those the picker treats its editable middle field as digits, which makes text such as month names unreliable there.

The delicate part is that `displayedValues` is looked up by position from `minValue`, while the ranges move on each `show`. Take limits 2023-11-05 to 2024-02-10. In 2023 the month wheel covers 11..12 and has two labels. When the year turns to 2024 the range becomes 1..2; once `minValue` is 1 while the value is still 11, the lookup would ask for index 10 of a two-entry array. So each wheel has to drop its labels, take its new range and value, and only then receive labels built for exactly that range. All three wheels need this sequence, which is why I put it in one helper and leave `show` to work out the bounds.

With those limits and 2023-11-20 shown, turning the year to 2024 gives year 2024, month 2 and day 10 under the present lines, since 11 is clamped to 2 and 20 to 10. The new lines give the same three values. With a month function returning short names, the wheel then offers Jan and Feb and rests on Feb, while the listener still gets 2024, 2, 10. Without labels `displayedValues` is simply null, so existing callers keep their plain numbers.

Setting labels redraws the day already shown, and that day is inside its ranges, so it does not move and the listener need not be called. Leaving out a function returns that wheel to numbers. The list has to be initialised before the `init` block, because that block already calls `show`. A test should pin the label count against the range after a year change in both directions, the numeric values the listener receives, and the return to null `displayedValues` when `setLabels` is called without arguments.

@@ -24,6 +24,7 @@
     private var min = intArrayOf(2000, 1, 1)
     private var max = intArrayOf(2100, 12, 31)
     private var listener: ((IntArray) -> Unit)? = null
+    private var labels: List<((Int) -> String)?> = listOf(null, null, null)
 
     init {
         orientation = HORIZONTAL
@@ -37,6 +38,19 @@
 
     fun setListener(listener: (IntArray) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the text each wheel shows for a number (months are 1..12); a wheel without a function shows
+     * plain numbers. The shown day stays as it is, so the listener is not called.
+     */
+    fun setLabels(
+        year: ((Int) -> String)? = null,
+        month: ((Int) -> String)? = null,
+        day: ((Int) -> String)? = null
+    ) {
+        labels = listOf(year, month, day)
+        show(getDate())
     }
 
     fun setDate(minDate: String, maxDate: String, selectedDate: String) {
@@ -63,17 +77,24 @@
 
     /** Sets the wheels' ranges for [date]'s year and month, then shows [date] clamped into them. */
     private fun show(date: IntArray) {
-        yearPicker.minValue = min[0]
-        yearPicker.maxValue = max[0]
-        yearPicker.value = date[0].coerceIn(min[0], max[0])
+        showWheel(yearPicker, min[0]..max[0], date[0], labels[0])
         val year = yearPicker.value
-        monthPicker.minValue = if (year == min[0]) min[1] else 1
-        monthPicker.maxValue = if (year == max[0]) max[1] else 12
-        monthPicker.value = date[1].coerceIn(monthPicker.minValue, monthPicker.maxValue)
+        val firstMonth = if (year == min[0]) min[1] else 1
+        val lastMonth = if (year == max[0]) max[1] else 12
+        showWheel(monthPicker, firstMonth..lastMonth, date[1], labels[1])
         val month = monthPicker.value
-        dayPicker.minValue = if (year == min[0] && month == min[1]) min[2] else 1
-        dayPicker.maxValue = if (year == max[0] && month == max[1]) max[2] else daysIn(year, month)
-        dayPicker.value = date[2].coerceIn(dayPicker.minValue, dayPicker.maxValue)
+        val firstDay = if (year == min[0] && month == min[1]) min[2] else 1
+        val lastDay = if (year == max[0] && month == max[1]) max[2] else daysIn(year, month)
+        showWheel(dayPicker, firstDay..lastDay, date[2], labels[2])
+    }
+
+    private fun showWheel(picker: NumberPicker, range: IntRange, value: Int, label: ((Int) -> String)?) {
+        // Labels are looked up by position from minValue, so they are off while the range moves.
+        picker.displayedValues = null
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        picker.value = value.coerceIn(range)
+        picker.displayedValues = label?.let { range.map(it).toTypedArray() }
     }
 
     private fun daysIn(year: Int, month: Int): Int =
